In the hidden parameter box figure, the input pin and the output pin are set up, attached to their block and painted by separate copies of the same statements. The copies differ only in which pin they name and, at creation, in where the pin starts horizontally. Anyone who changes how a pin is attached, sized or skipped while painting has to make the change twice, and a missed copy leaves the two sides behaving differently. Please have each of these three steps stated once for both pins. Pin positions, attachment order, painting and visibility must stay exactly as they are.

The figure carries two pins, inputVirtualIfcFigure and outputVirtualIfcFigure, and three of its jobs are written out once per pin. initializeParameter has two null-guarded blocks, creation has two methods with nearly the same body, and painting has two private methods. In each pair the statements match word for word apart from the field name, with one real exception: the horizontal start of the pin at creation.

That exception is worth isolating, because it is the only thing a reader needs to learn from the two creation methods. At present the line for x sits among six other statements that are identical on both sides, so one has to compare the bodies carefully to see that nothing else differs. The pin length of 6 and the half-height rule for y are also stated twice, and nothing ties the copies together. Lengthening one pin and forgetting the other would compile and simply look lopsided.

The cause is just that the code works on fields directly where it could work on a pin handed to it. Both fields have the type ParamVirtualIfcFigure, so a private method taking a parameter of that type covers either side without casts, interfaces or generics. I therefore want three small private methods: attachIfcFigure for initializeParameter, placeIfcFigure for creation and drawIfcFigure for painting.

I considered holding the pins in an array or list and looping over it. That would disturb more than it helps: the two pins are separate fields with their own roles, and callers fetch each one through its own getter, getInputVirtualIfcFigure and getOutputVirtualIfcFigure. A collection would either duplicate those fields or replace them, and the creation step would still need a different x per side. Two plain calls, input first and output second, keep the present order and read more easily.

The tempting next step is to let creation reuse attachIfcFigure as well, since both give the constraint its container, set the pin's container and add the block as observer. I decide against it because of the order. At creation, setPoints runs after the constraint has its container but before the pin has its own container and observer. Calling the attach method before or after setPoints would move one side of that sequence, and setting points may well notify whatever is already connected. So placeIfcFigure keeps the four steps in their present order, and its comment states that order so that nobody folds the two together casually.

The creation methods still assign the new pin to its field first and only then call placeIfcFigure. I prefer that to a method that builds and returns the pin, because the field is then already set while the constraint, points, container and observer are handled, just as it is now. The one shift in evaluation is that displayBox() is read for x just before the constraint gets its container rather than just after. That should make no difference, since giving a pin's constraint a container has no evident reason to move the image, but it is the only reordering involved.

Take an image box at x=97, y=60, 10 wide and 10 high. Today the input side computes x as 97-6+1, which is 92, and y as 60+10/2, which is 65, so the pin runs from (92,65) to (98,65). The output side computes 97+10-1, which is 106, and the pin runs from (106,65) to (112,65). With the shared method the creation methods pass 92 and 106, y comes out as 65 in both calls, and x+6 gives 98 and 112, so all four end points are the same. An odd height behaves alike too: with a height of 11 the integer division gives 5, and y is still 65.

For initializeParameter the null checks matter. The existing comment says the method also serves pins that already exist, so it has to cope with neither, one or both being present. Today a missing pin is skipped and the other one is still handled. attachIfcFigure returns early for a null pin before it touches fBlockFigure, so storing a block while both pins are null remains nothing more than an assignment, and a missing input pin does not keep the output pin from being attached.

Painting has two levels of visibility. draw checks the figure's own isShow() first, and then each pin is skipped if it is missing or its own isShow() is false. ParameterBoxManager relies on the separate flags: it calls setShow(false) on the box and also on each pin obtained through the getters. drawIfcFigure keeps the same condition, so with a visible box, a hidden input pin and a visible output pin, the image and the output pin are painted and the input pin is not, both before and after. The image still comes first, then the input pin, then the output pin.

Nothing public changes. initializeParameter keeps its signature and the pins' getters are untouched. The painting methods that disappear, drawVirtualInputFigures and drawVirtualOutputFigures, are private, so no other class can be calling them directly. I limit the work to creating, attaching and painting; anything else that handles both pins is not part of it.

The comments need some care. The worked examples for the pin positions stay with the creation methods, since those choose x and the numbers remain right. The comment about skipping a pin moves into the shared painting method, where it now speaks for both sides. The observer and constraint remarks that name the input or output pin become neutral, because they would be wrong for half of the calls otherwise.

A test should fix the four end points for a known image box, preferably with an odd height as one case, so the shared y is covered. It should also call initializeParameter with only one pin present and check that this pin gets the block as container, and paint with one pin's flag off to confirm that only the other pin is drawn. All of these should pass on the present code as well, which is the point: this is meant to change the shape of the code and not its results.

@@ -63,22 +63,23 @@
      */
     public void initializeParameter(BlockFigure blockFigure){
     	fBlockFigure = blockFigure;
-        if(inputVirtualIfcFigure!=null){
-            //-- 设置虚拟输入引脚的Constraint关联的图块
-            inputVirtualIfcFigure.getConstraint().setContainer((BlockConstraint)fBlockFigure.getConstraint());
-            
-            inputVirtualIfcFigure.setContainer(fBlockFigure);
-            //-- 为虚拟输入引脚增加图块为观察者
-            inputVirtualIfcFigure.addObserver(fBlockFigure);
-        }
-        if(outputVirtualIfcFigure!=null){
-            //-- 设置虚拟输出引脚的Constraint关联的图块
-            outputVirtualIfcFigure.getConstraint().setContainer((BlockConstraint)fBlockFigure.getConstraint());
-            
-            outputVirtualIfcFigure.setContainer(fBlockFigure);
-            //-- 为虚拟输出引脚增加图块为观察者
-            outputVirtualIfcFigure.addObserver(fBlockFigure);
-        }
+        attachIfcFigure(inputVirtualIfcFigure);
+        attachIfcFigure(outputVirtualIfcFigure);
+    }
+
+    /**
+     * Ties one existing pin to fBlockFigure; a pin that is still null is skipped.
+     */
+    private void attachIfcFigure(ParamVirtualIfcFigure ifcFigure){
+        if(ifcFigure==null){
+            return;
+        }
+        //-- 设置虚拟引脚的Constraint关联的图块
+        ifcFigure.getConstraint().setContainer((BlockConstraint)fBlockFigure.getConstraint());
+
+        ifcFigure.setContainer(fBlockFigure);
+        //-- 为虚拟引脚增加图块为观察者
+        ifcFigure.addObserver(fBlockFigure);
     }
 
     /**
@@ -113,27 +114,20 @@
 	        super.draw(g,fdi);
 	        
 	        //-- 绘制虚拟的输入引脚
-	        drawVirtualInputFigures(g,fdi);
+	        drawIfcFigure(inputVirtualIfcFigure,g,fdi);
 	        
 	        //-- 绘制虚拟的输出引脚
-	        drawVirtualOutputFigures(g,fdi);
+	        drawIfcFigure(outputVirtualIfcFigure,g,fdi);
     	}
     }
     
-    private void drawVirtualInputFigures(Graphics g,FigureDrawInfo fdi){
+    private void drawIfcFigure(ParamVirtualIfcFigure ifcFigure,Graphics g,FigureDrawInfo fdi){
     	// A pin is skipped when it is missing or its own show flag is false, so a pin can be
     	// hidden while the image still shows.
-    	if(inputVirtualIfcFigure==null || inputVirtualIfcFigure.isShow()==false){
+    	if(ifcFigure==null || ifcFigure.isShow()==false){
     		return;
     	}
-    	inputVirtualIfcFigure.draw(g,fdi);
-    }
-    
-    private void drawVirtualOutputFigures(Graphics g,FigureDrawInfo fdi){
-    	if(outputVirtualIfcFigure==null || outputVirtualIfcFigure.isShow()==false){
-    		return;
-    	}
-    	outputVirtualIfcFigure.draw(g,fdi);
+    	ifcFigure.draw(g,fdi);
     }
     
     
@@ -142,30 +136,32 @@
      */
     private void createInputIfcFigure(){
         inputVirtualIfcFigure =new ParamVirtualIfcFigure(new VirtualBlockConnector());
-        inputVirtualIfcFigure.getConstraint().setContainer((BlockConstraint)fBlockFigure.getConstraint());
         // The pin is 6 px long, ends 1 px inside the image's left edge and sits at half the image
         // height; a box at x=97, y=60 with height 10 gives a pin from (92,65) to (98,65).
-        int x = displayBox().x-6 +1;
-        int y = displayBox().y+displayBox().height/2;
-        inputVirtualIfcFigure.setPoints(new Point(x,y), new Point(x+6,y));
-        inputVirtualIfcFigure.setContainer(fBlockFigure);
-        //-- 为虚拟输入引脚增加图块为观察者
-        inputVirtualIfcFigure.addObserver(fBlockFigure);
+        placeIfcFigure(inputVirtualIfcFigure, displayBox().x-6 +1);
     }
     /**
      * 创建虚拟的输出引脚
      */
     private void createOutputIfcFigure(){
         outputVirtualIfcFigure =new ParamVirtualIfcFigure(new VirtualBlockConnector());
-        outputVirtualIfcFigure.getConstraint().setContainer((BlockConstraint)fBlockFigure.getConstraint());
         // Mirror of the input pin: it starts 1 px inside the right edge and reaches 5 px beyond
         // it; x=97 and width 10 give a pin from (106,65) to (112,65).
-        int x = displayBox().x+displayBox().width -1;
+        placeIfcFigure(outputVirtualIfcFigure, displayBox().x+displayBox().width -1);
+    }
+
+    /**
+     * Sets up a new pin as a 6 px horizontal line that starts at x, at half the image height.
+     * The points are set after the constraint has its container, but before the pin gets its own
+     * container and observer.
+     */
+    private void placeIfcFigure(ParamVirtualIfcFigure ifcFigure, int x){
+        ifcFigure.getConstraint().setContainer((BlockConstraint)fBlockFigure.getConstraint());
         int y = displayBox().y+displayBox().height/2;
-        outputVirtualIfcFigure.setPoints(new Point(x,y), new Point(x+6,y));
-        outputVirtualIfcFigure.setContainer(fBlockFigure);
-        //-- 为虚拟输出引脚增加图块为观察者
-        outputVirtualIfcFigure.addObserver(fBlockFigure);
+        ifcFigure.setPoints(new Point(x,y), new Point(x+6,y));
+        ifcFigure.setContainer(fBlockFigure);
+        //-- 为虚拟引脚增加图块为观察者
+        ifcFigure.addObserver(fBlockFigure);
     }
     
     public ParamVirtualIfcFigure getInputVirtualIfcFigure() {
